Reading secure storage can fail on perfectly valid content. The parser looks for the entry and field separators in the hex text of the decrypted plaintext, so a separator can appear to match starting at the second digit of one byte and running into the next. An ordinary value is then cut in the middle, and the whole storage is refused with -4305. Separators should be recognised only where they really occur as bytes. The stored format, the null result for empty storage, the three-field rule and the -4305 error must stay as they are.

What parseEntries does today is turn the whole decrypted plaintext into hex text, turn both separators into hex text as well, and let String.split look for one inside the other. First it splits into entries, then each entry into fields, and the fields go back through hexaToBytes. The idea is reasonable, because it lets a text function work on arbitrary bytes. The trouble is that the text has twice as many positions as the data has bytes, and split is happy to match at any of them.

A match at an odd position in the hex text corresponds to nothing in the plaintext. It takes the low digit of one byte and the high digit of the next and mistakes them for the start of a separator. The data contains no separator there, yet the entry is cut. Nothing in the present lines rejects such a match, so whether storage can be read depends on which characters happen to sit side by side in a key or a value.

To see it with numbers I assume simple separators, since the real ones live in StorageVersionConstants and I still have to check their length and bytes. Say the field separator is the single byte 0x14 and the entry separator 0x15. One entry with key "k", value "AB" and flag "0" is then the bytes 6B 14 41 42 14 30, which is a well-formed entry with three fields and two real separators.

Under the present lines that entry becomes the text 6B1441421430. Splitting on "14" finds the first separator at position 2, then a false one at position 5, formed by the 1 of 41 and the 4 of 42, and then the real one at position 8. The parts are "6B", "4", "2" and "30". That is four parts where three are required, so the size check throws and the caller gets -4305 for data that has nothing wrong with it.

When the search runs on bytes, the same entry gives the field ranges 0 until 1, 2 until 4 and 5 until 6. Slicing those yields 6B for the key, 41 42 for the value and 30 for the flag, which is "k", "AB" and "0" again. No byte in the value equals 0x14, so nothing inside it can match.

The entry level suffers in the same way. With value "QR" the bytes are 6B 14 51 52 14 30, and the text 5152 contains "15" at its second digit. Today the storage is cut into two entries at that point, and the first of them, 6B145, has only two fields, so it also ends in -4305. On bytes there is no 0x15 anywhere, so the plaintext stays one entry with three fields. Fixing only the inner split would therefore leave half the problem in place.

There is a less obvious variant where a false match overlaps a real separator and swallows part of it. With a field separator of 0x11 and a value ending in 0x41, the text 4111 matches one digit too early. The field count can still come out as three, but the value and the flag each hold an odd number of hex digits. What hexaToBytes makes of that is something I would have to check, and I would rather not depend on it. A byte search cannot produce such fields at all.

The smallest alternative is to keep the hex text and discard matches at odd positions. String.split offers no hook for that, so I would be writing my own search over the text anyway, and then still converting every field back. Decoding the plaintext to a string and splitting that is no better: a key or value is not guaranteed to survive a round trip through UTF-8 decoding, and that would change contents that are read correctly today. Searching the byte array directly is the simplest thing that is actually right.

I split the work into two small private functions. indexOfSeparator finds the first complete separator between two byte indexes, and splitRange uses it to walk from left to right and collect the ranges in between. splitRange returns IntRange positions instead of arrays, so the outer and the inner split can both run over the same decryptedData. The only copies are the three slices for key, value and flag, made where hexaToBytes makes them now.

The rules of split have to carry over exactly where matches are genuine. It scans from the left, does not overlap matches, and keeps empty parts. splitRange does the same: two adjacent separators give an empty range, and a trailing one gives an empty last range. So an entry with an empty value still has three fields, and a dangling entry separator still produces an entry with one field and is refused with -4305, just as it is at present.

Empty plaintext needs a moment of care. Today the check looks for a single entry of length zero, which is what splitting an empty string gives. That can only happen when the hex text is empty, so it is the same condition as an empty byte array, and I can ask it directly before any splitting. The result is still null, and the return stays inside the try, so the finally block runs as before.

Both separators are converted on use at the moment, the field separator once for every entry. Since the search now wants their raw bytes, I keep them as two private values next to instance, encoded with the same UTF-8 charset as today. Neither is ever written to. The file header and the comment on parseEntries both describe the splitting, so they should say that separators count on byte boundaries only, including the consequence that a genuine separator inside a value still divides it.

For callers nothing changes in shape. StorageReader goes through decryptStorage, and StorageInitializer calls decryptLegacyPayload; neither signature is touched. Storage that parses properly today has only aligned matches, so it gives the same fields in the same order. The one visible difference is that content refused with -4305 because of a false match now loads. Nothing about how data is written moves, so existing files need no migration.

Tests should build plaintext from the real separator constants rather than from my assumed bytes. The key case is a value whose neighbouring bytes contain a separator's hex digits shifted by one, once for each separator, expecting the entry to be present and to decrypt to the original bytes. Beside it I would pin an empty value, empty plaintext returning null, an entry with two or four genuine fields giving -4305, and a trailing entry separator giving -4305. Two ordinary entries of different type flags complete the set.

@@ -2,9 +2,10 @@
  * Reads and re-encodes the stored secure-storage blob. decryptStorage takes a 4-character version
  * prefix, rejects the two oldest versions, and checks the 64-character hex HMAC at the end of the
  * string. It then decrypts the middle with the storage key, using that version's IV position.
- * parseEntries splits the plaintext into key, value and type fields and re-encrypts each value
- * under the data key with a fresh random IV. deriveKeyForFile derives the storage key from the
- * password, salted with the secondary key material.
+ * parseEntries splits the plaintext bytes into key, value and type fields, matching separators on
+ * byte boundaries only, and re-encrypts each value under the data key with a fresh random IV.
+ * deriveKeyForFile derives the storage key from the password, salted with the secondary key
+ * material.
  */
 package com.cyvevex.obneza.sdk.utils.securestorage
 
@@ -19,6 +20,13 @@
 internal class StorageDataCodec {
     companion object {
         val instance = StorageDataCodec()
+
+        // The separators as they appear in the decrypted plaintext. parseEntries compares these
+        // bytes directly, so they are encoded once here and never modified.
+        private val entrySeparator: ByteArray =
+            StorageVersionConstants.separatorKeyValuePairs.toByteArray(Charsets.UTF_8)
+        private val fieldSeparator: ByteArray =
+            StorageVersionConstants.separatorKeyValue.toByteArray(Charsets.UTF_8)
 
         /**
          * A fixed suffix is appended before hashing, so a given filename always yields the same
@@ -70,6 +78,29 @@
             } else {
                 return decryptionResult.outputData ?: "".toByteArray()
             }
+        }
+
+        /**
+         * Returns the index of the first complete separator between from (inclusive) and to
+         * (exclusive), or -1 if there is none. Candidates are byte indexes, so a match never
+         * starts in the middle of a byte.
+         */
+        private fun indexOfSeparator(
+            data: ByteArray,
+            separator: ByteArray,
+            from: Int,
+            to: Int
+        ): Int {
+            for (start in from..(to - separator.size)) {
+                var matched = 0
+                while (matched < separator.size && data[start + matched] == separator[matched]) {
+                    matched++
+                }
+                if (matched == separator.size) {
+                    return start
+                }
+            }
+            return -1
         }
     }
 
@@ -141,38 +172,30 @@
 
     /**
      * Returns null for empty plaintext. Otherwise each entry needs exactly three fields: key,
-     * value and type flag. A duplicate key name replaces the earlier entry in its map. Any
-     * failure, including a wrong field count, becomes -4305, and decryptedData is wiped in finally
-     * on success or failure.
+     * value and type flag. Separators count only on byte boundaries, and one that really occurs
+     * inside a key or value still divides it. A duplicate key name replaces the earlier entry in
+     * its map. Any failure, including a wrong field count, becomes -4305, and decryptedData is
+     * wiped in finally on success or failure.
      */
     fun parseEntries(decryptedData: ByteArray, dataEncryptionKey: ByteArray): SecureStorageData? {
         return try {
             val directEntries = HashMap<String, CipheredData>()
             val hexEncodedEntries = HashMap<String, CipheredData>()
-            val hexString = HexUtils.bytesToHexa(decryptedData)
-            val localSeparatorKeyValuePairs =
-                listOf(HexUtils.bytesToHexa(StorageVersionConstants.separatorKeyValuePairs.toByteArray(Charsets.UTF_8)))
-            // Splitting works on the hex text of the plaintext, so the separators are hex-encoded
-            // the same way before matching.
-            val entries = hexString.split(*localSeparatorKeyValuePairs.toTypedArray(), ignoreCase = false, limit = 0)
-            // Splitting an empty string yields one empty element, which marks storage with no
-            // entries.
-            if (entries.size == 1 && entries[0].length == 0) {
+            // Empty plaintext marks storage with no entries.
+            if (decryptedData.isEmpty()) {
                 return null
             }
+            // Splitting works on the plaintext bytes themselves. In hex text a separator could
+            // also match from the second digit of one byte into the next, inside ordinary data.
+            val entries = splitRange(decryptedData, decryptedData.indices, entrySeparator)
             for (entry in entries) {
-                val parts =
-                    entry.split(
-                        *listOf(HexUtils.bytesToHexa(StorageVersionConstants.separatorKeyValue.toByteArray(Charsets.UTF_8))).toTypedArray(),
-                        ignoreCase = false,
-                        limit = 0
-                    )
+                val parts = splitRange(decryptedData, entry, fieldSeparator)
                 if (parts.size != 3) {
                     throw SecureStorageSDKException(-4305)
                 }
-                val key = HexUtils.hexaToBytes(parts[0])
-                val value = HexUtils.hexaToBytes(parts[1])
-                val typeFlag = HexUtils.hexaToBytes(parts[2])
+                val key = decryptedData.sliceArray(parts[0])
+                val value = decryptedData.sliceArray(parts[1])
+                val typeFlag = decryptedData.sliceArray(parts[2])
                 // Flag "0" stores the value bytes as they are. Any other flag means the value is
                 // itself hex text, which is decoded before encryption.
                 if ("0" == String(typeFlag, Charsets.UTF_8)
@@ -206,6 +229,29 @@
     }
 
     /**
+     * Splits one range of data at every separator, from left to right, and returns the ranges in
+     * between. Adjacent separators, or one at either end, give empty ranges, and a range without
+     * any separator comes back whole. Only positions are returned, the bytes are not copied.
+     */
+    private fun splitRange(
+        data: ByteArray,
+        range: IntRange,
+        separator: ByteArray
+    ): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        val end = range.last + 1
+        var partStart = range.first
+        var separatorStart = indexOfSeparator(data, separator, partStart, end)
+        while (separatorStart != -1) {
+            parts.add(partStart until separatorStart)
+            partStart = separatorStart + separator.size
+            separatorStart = indexOfSeparator(data, separator, partStart, end)
+        }
+        parts.add(partStart until end)
+        return parts
+    }
+
+    /**
      * Expected layout is a 4-character prefix, one extra character, 32 hex characters of IV (16
      * bytes), then ciphertext up to the 64-character tag. For a 200-character string, the IV is
      * 5..37 and the ciphertext is 37..136.
